Pictures loaded into list rows through the image loader have no stand-in. While a picture is downloading, a recycled row keeps showing whatever picture it had before. When the download fails or the bytes cannot be decoded, the row keeps that stale picture indefinitely. A row with no address at all keeps its old picture too.

Callers that want it should be able to give a picture to show while loading and another to show when loading fails. Existing calls must keep behaving exactly as they do now.

Today `loadImage(url, view)` does three things. It returns at once when the address is empty or the view is null. Otherwise it tags the view with the address and shows a cached bitmap if there is one. Failing both, it calls `load` and, in the callback, decodes the bytes and sets them on the view if the tag still matches. The tag check protects a recycled view from being overwritten by an older request.

Nothing is done to the view's content in the meantime. Take an adapter that binds row holders through this method, as the function and news lists do. When a holder that showed picture "a" is rebound to address "b", it keeps showing "a" until "b" arrives. If "b" never arrives, because of a network exception, a timeout or bytes that `decodeByteArray` rejects, the callback simply returns and "a" stays for good. An empty address leaves the view untouched in the same way.

I want an overload that takes a placeholder resource and an error resource, with 0 meaning "leave the view alone". The existing two-argument method delegates to it with 0 and 0, so every current caller gets the same behaviour as before. I prefer per-call resources over a loader-wide default. The loader is a process-wide singleton shared by screens with very different layouts: icons in grids and news thumbnails. One default would suit none of them, and a setter on a singleton would leak between screens.

For a non-empty address, the placeholder is set only on the network path, just before `load` is called. On a memory-cache hit the real bitmap goes in directly, so a placeholder there would only cause a flicker. For an empty address, I show the placeholder only when one is given, and in that case I also clear the tag. Clearing the tag matters. Without it, a request still in flight for the view's previous address would find its address equal to the tag and replace the placeholder with the stale picture. With placeholder 0, the empty-address path still just returns without touching tag or image, as today. That keeps the old behaviour exact for existing callers. A null view still returns immediately in every case.

On failure, I fold the two early returns into one. The bitmap is null when the data is null, empty or undecodable. In that case the error resource is shown only if it is non-zero and `url.equals(view.getTag())`. This is the same guard the success path uses, so a failed old request cannot put an error picture onto a view that has meanwhile been given another address. The success path is left as it is: it puts the bitmap into `cache` and sets it on the view under the tag check. `load` and `getCache` are not touched, so the screens that use raw bytes are unaffected.

The callback presumably runs on the thread where views may be touched. The existing code already calls `setImageBitmap` from it, so `setImageResource` there is no new assumption. The new parameters are declared final, `errorResId` because the anonymous `LoadCallback` captures it and `placeholderResId` to match, in the same style as `url` and `view`.

Two examples. First, a holder shows picture "a" and is rebound with address "b", placeholder P and error E, and "b" times out. Under the present lines the holder shows "a" throughout. Under the new lines it shows P at bind time, then E when the timeout callback sees tag "b". Second, with the two-argument call and address "b" that decodes to null: before and after, the view keeps whatever it had, because both resources are 0.

A test should pin down these cases. A cache hit never shows the placeholder. A failure shows the error resource only while the tag still matches. An empty address with a placeholder clears the tag, so that a late success for the previous address does not override it. The two-argument call leaves the view unchanged on an empty address and on failure. I also update the class comment to mention the stand-in pictures.

@@ -17,7 +17,7 @@
 /**
  * Loads pictures from their addresses (through the app's HTTP requests) into image views, keeping
  * the decoded pictures in memory. A view that has been given another address meanwhile keeps
- * that one.
+ * that one. Callers may give a picture to show while loading and one to show when loading fails.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -42,7 +42,24 @@
 
 	/** Shows the picture at url in view, from memory when it was loaded before. */
 	public void loadImage(final String url, final ImageView view) {
-		if (TextUtils.isEmpty(url) || view == null) {
+		loadImage(url, view, 0, 0);
+	}
+
+	/**
+	 * Shows the picture at url in view, from memory when it was loaded before. While the picture
+	 * loads view shows placeholderResId, and when it cannot be loaded view shows errorResId; either
+	 * may be 0 to leave the view as it is. With a placeholder, an empty url shows the placeholder.
+	 */
+	public void loadImage(final String url, final ImageView view, final int placeholderResId,
+			final int errorResId) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			if (placeholderResId != 0) {
+				view.setTag(null);
+				view.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		view.setTag(url);
@@ -51,14 +68,18 @@
 			view.setImageBitmap(bitmap);
 			return;
 		}
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
 		load(url, new LoadCallback() {
 			@Override
 			public void loadOver(String uri, byte[] data) {
-				if (data == null || data.length == 0) {
-					return;
-				}
-				Bitmap loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap loaded = data == null || data.length == 0 ? null
+						: BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (loaded == null) {
+					if (errorResId != 0 && url.equals(view.getTag())) {
+						view.setImageResource(errorResId);
+					}
 					return;
 				}
 				cache.put(url, loaded);
